On the white tab it is almost impossible to land exactly on one of the four white presets by dragging the colour-temperature ring. A release a few units off a preset, such as 88 instead of 85, is written as is, and no swatch lights up. Releases close to a preset should snap onto it: the ring moves to the preset, the light gets the preset's exact temperature, and the swatch is highlighted. The snap distance should be adjustable, and setting it to zero should turn snapping off. Status coming from the light should still highlight a preset only on an exact match.

The fragment drives white mode from three controls: the temperature ring, the preset swatches and the brightness bar. While the ring is dragged, `onSelecting` feeds values into a throttled stream. On release, `onSelected` writes the temperature directly through `writeLightTemperature(temperature)`. `onSelectStart` clears the preset highlight with `setSelectPos(-1)` as soon as a drag begins. The only other place that sets a highlight is `showLight`, which loops over `PRESETS` and selects an index only when `PRESETS[i] == temperature`.

So a drag can end on a preset only by luck. The ring maps 180 degrees onto 0..255, about 1.4 units per degree, so a finger is rarely exact. A user who aims at the "soft" swatch at 85 and lets go at 88 gets 88 written to the light. The highlight stays cleared, because nothing after the release sets it again. The presets exist so that people can return to known whites, and the ring gives no way to do that.

I want a release within a small distance of a preset to count as that preset. In that case the ring is redrawn at `toDegrees(PRESETS[preset])`, the swatch is selected, and the preset's exact value is written instead of the raw one. That is what the swatch tap listener already does. It calls `setColorTemperature(toDegrees(PRESETS[pos]))` and then `writeLightTemperature(PRESETS[pos])`, so a snapped release behaves like a tap on the nearest swatch. The one difference is that the snap path also calls `setSelectPos`, because `onSelectStart` cleared the highlight. When no preset is in range, `onSelected` keeps writing the raw release value exactly as today.

One alternative is to loosen the match in `showLight` so that a light reporting 88 highlights preset 85. I don't want that. The ring would still sit at 88 while a swatch claims 85, and the light would not actually be at the preset. Snapping on release fixes the value that is written, so a status event that comes back afterwards carries 85 and matches exactly anyway. `showLight` therefore keeps its exact-match rule. A second alternative is to snap during the drag in `onSelecting`. That would make the ring feel sticky and would send preset values through the throttled stream mid-gesture. The release is the only moment where intent is clear.

To share the matching logic I am adding a small static helper. It takes a temperature and a range and returns the index of the closest preset whose distance is at most the range, or -1 if there is none. It tracks the smallest `Math.abs(PRESETS[i] - temperature)` and only accepts a distance below `range + 1`. With a range of 0 this is exactly the current `==` test, so `showLight` can call it with 0 and lose its hand-written loop without changing behaviour. 170 still selects position 2 and 100 still selects -1.

The snap distance is a field that defaults to a constant of 8 units, about 5.6 degrees of ring travel. A public setter adjusts it, and 0 disables snapping. The presets are 85 apart, so any range of 43 or more would let a value halfway between two presets lie within reach of both. The setter therefore clamps to 0..42, half the spacing rounded down. Inside that bound the helper can only ever find one candidate. The closest-distance tracking is still there so the helper is correct for any range it is called with. Negative input clamps to 0, which means no snapping rather than an error.

A worked example. With the present lines, releasing at 88 writes 88, leaves the ring at 88 and leaves every swatch unhighlighted. With the new lines and the default range of 8, the distance to 85 is 3, so index 1 is found. The ring is set to 210 - 85·180/255 = 150 degrees, position 1 is highlighted and 85 is written. Releasing at 100 gives a distance of 15 to 85 and 70 to 170, both beyond 8. The helper returns -1 and 100 is written as before, with no highlight. A release at 250 snaps to 255 and the ring moves to 30 degrees. A release at 3 snaps to 0 and the ring moves to 210 degrees.

If the ring could ever report a value above 255, say 260, the distance to 255 is 5 and the release snaps to 255. That is also what `showLight` effectively does with its `Math.min(..., 255)` clamp, so the two paths agree at the cold end. Beyond the snap range an out-of-range value is written raw, exactly as today.

There is one thing I still have to check. Calling `temperatureView.setColorTemperature` from inside the view's own `onSelected` callback must not re-enter the listener. The swatch tap path already calls it from outside a drag without trouble, so the view probably only reports user gestures. Even if it did call back, a snapped value matches a preset exactly and would just write the same preset again. The snapped write goes through `writeLightTemperature`, the same method the raw release and the swatch tap use, so the command sent to the light does not change shape.

Nothing else in the fragment depends on the old loop. The brightness bar and both throttled streams are untouched, and `onShowFragment` and `getEventBus` still funnel into `showLight` with the same exact-match result. The activity only checks `instanceof WhiteColorFragment`, and the test only refers to the class object. Both are unaffected by a new public setter and a changed release behaviour.

The file header says a preset is highlighted only on an exact temperature match, and the class Javadoc says the release position is written directly. Both become incomplete once a release can be moved onto a preset. I will reword them to describe snapping, along with the comments inside `onSelected` and `showLight`.

A test should pin down the helper's boundaries. With range 8, 85 ± 8 (77 and 93) maps to index 1, and 76 and 94 map to -1. 0 and 255 at distance 0 match with range 0, while 84 with range 0 does not. On the fragment side, the setter should clamp 100 to 42 and -5 to 0. With range 0, a release at 88 should write 88 and leave the highlight at -1. With the default range, the same release should write 85 and select position 1.

@@ -3,7 +3,9 @@
  * brightness bar feeds values into throttled RxJava streams that write to BleManager, while
  * releases and preset taps write directly. showLight copies a light's brightness and temperature
  * back into the controls, both when the tab is shown and when a status event for the current light
- * arrives. A preset is highlighted only when the temperature matches it exactly.
+ * arrives. A light's temperature highlights a preset only when it matches it exactly, while a ring
+ * release that lands within the snap range of a preset is moved onto that preset, written as its
+ * exact temperature and highlighted.
  */
 package com.quavidex.cshine.fragment;
 
@@ -33,13 +35,23 @@
 
 /**
  * White tab (mode 0): a colour-temperature ring, white presets and a brightness bar. Drags are
- * throttled like the colour tab's; the release position is written directly.
+ * throttled like the colour tab's; the release position is written directly, or snapped onto a
+ * nearby preset first.
  */
 public class WhiteColorFragment extends BaseFragment {
     /**
      * Preset temperatures (0 warm .. 255 cold), in the order of their swatches.
      */
     private static final int[] PRESETS = {0, 85, 170, 255};
+    /**
+     * Default distance, in temperature units, within which a ring release snaps onto a preset.
+     */
+    private static final int SNAP_RANGE = 8;
+    /**
+     * Largest allowed snap distance: half the 85-unit preset spacing, so a release can never be in
+     * reach of two presets.
+     */
+    private static final int MAX_SNAP_RANGE = 42;
 
     private ColorTemperatureView temperatureView;
     private SeekBar seekBrightness;
@@ -51,6 +63,10 @@
      */
     private ObservableEmitter<Integer> mTemperatureSubscriber;
     private ObservableEmitter<Integer> mBrightnessSubscriber;
+    /**
+     * Current snap distance; 0 turns snapping off.
+     */
+    private int mSnapRange = SNAP_RANGE;
 
     @Override
     public int getContentViewId() {
@@ -104,8 +120,16 @@
             @Override
             public void onSelected(int temperature, int color) {
                 // The release value is written directly, because the throttle may have dropped the
-                // last drag value.
-                BleManager.getInstance().writeLightTemperature(temperature);
+                // last drag value. A release within mSnapRange of a preset snaps onto it, so the
+                // preset's exact temperature is written and its swatch is highlighted again.
+                int preset = mSnapRange > 0 ? findPreset(temperature, mSnapRange) : -1;
+                if (preset < 0) {
+                    BleManager.getInstance().writeLightTemperature(temperature);
+                    return;
+                }
+                temperatureView.setColorTemperature(toDegrees(PRESETS[preset]));
+                mAdapter.setSelectPos(preset);
+                BleManager.getInstance().writeLightTemperature(PRESETS[preset]);
             }
         });
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,6 +161,32 @@
     private static float toDegrees(int temperature) {
         // For example, 85 gives 210 - 60 = 150 degrees, and 170 gives 90 degrees.
         return 210 - temperature * 180f / 255f;
+    }
+
+    /**
+     * Sets how close, in temperature units, a ring release must land to a preset to snap onto it.
+     * Values are clamped to 0..42; 0 turns snapping off.
+     */
+    public void setSnapRange(int range) {
+        mSnapRange = Math.max(0, Math.min(range, MAX_SNAP_RANGE));
+    }
+
+    /**
+     * Returns the position of the preset closest to the temperature, if it lies at most range away,
+     * or -1. With range 0 only an exact match counts.
+     */
+    private static int findPreset(int temperature, int range) {
+        // For example, 88 with range 8 gives 1 (preset 85), while 100 with range 8 gives -1.
+        int best = -1;
+        int bestDistance = range + 1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int distance = Math.abs(PRESETS[i] - temperature);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void showLight(Light light) {
@@ -146,13 +196,9 @@
         // Temperatures above 255 are shown at the cold end, 30 degrees.
         int temperature = Math.min(light.getColorTemperature(), 255);
         temperatureView.setColorTemperature(toDegrees(temperature));
-        int preset = -1;
-        for (int i = 0; i < PRESETS.length; i++) {
-            // Only an exact match highlights a preset: 170 selects position 2, while 100 selects
-            // none (-1).
-            if (PRESETS[i] == temperature) preset = i;
-        }
-        mAdapter.setSelectPos(preset);
+        // Only an exact match highlights a preset: 170 selects position 2, while 100 selects
+        // none (-1). Snapping applies to ring releases only, not to status from the light.
+        mAdapter.setSelectPos(findPreset(temperature, 0));
     }
 
     @Override
